When a feed on the volunteer / help / help-seeking screen has nothing in it, the user just sees a blank list, and pulling up past the last row ends without a word. Neither can be told apart from a request that failed. Show a short message when the chosen feed is empty, naming that feed, and another when there are no further rows to load.

Both result callbacks finish by handing the accumulated list to the adapter, through addZyzData for volunteers and addHelpData for the two help feeds. Nothing in them looks at how many rows have just come back. When a load brings an empty page, addAll adds nothing, the adapter receives the same rows again, and the user sees no difference. An empty first page is just as silent: the adapter gets an empty list and the screen stays blank.

The callbacks are the right spot for the message, because they hold both facts it depends on: the page that has arrived and isRefresh, which separates a first page from a further one. I judge the incoming parameter and not the field. With 20 volunteers on screen and an empty further page, this.zyzBeans still holds 20 rows, so a check on the field would never say that the end is reached. Switching off the pull-up gesture at the end of the list is another option, but it would have to be switched on again at every refresh and could interfere with the loading animation. A toast carries no state, and it leaves the gesture usable if new rows appear later.

Volunteers have a callback of their own, so their text is fixed. The help and help-seeking feeds share onHelpNext, so there the type has to pick the wording: "1" gives 暂无帮助 and anything else gives 暂无求助. The commonweal fragment opens this screen with "1", so an empty feed reached from there names help. The text for the end of the list needs no feed name. One private helper decides which message applies, so the two callbacks cannot drift apart.

Take a load with 20 volunteers shown and an empty page arriving. At present the adapter gets the same 20 rows and nothing else happens; with the change it gets the same 20 rows and 没有更多了 appears. For a refresh of type "2" that returns no rows, the adapter gets the empty list as before, and 暂无求助 now follows. A page of 3 rows shows no message in either mode, even if it happens to be the last one; the next pull answers that. Pulling up on a feed that is already empty gives the end-of-list text, which is still true. The helper treats a null page like an empty one, so that a refresh handing over null does not start to fail in the new code. On a load, addAll would already throw on null before the helper is reached.

The messages depend on the presenter calling these callbacks for an empty result too. It probably does, but that still has to be checked. A test should call each callback with an empty list in both modes and compare the latest toast text, covering types "1" and "2" separately for the help feeds. It should also confirm that a page with one row shows no toast, and that the adapter still receives the whole accumulated list after an empty load.

@@ -420,6 +420,7 @@
             this.zyzBeans.addAll(zyzBeans);
         }
         adapter.addZyzData(this.zyzBeans);
+        showEmptyHint(zyzBeans, isRefresh, "暂无志愿者");
     }
 
     /**
@@ -434,6 +435,28 @@
             this.helpBeans.addAll(helpBeans);
         }
         adapter.addHelpData(this.helpBeans);
+        // Both help feeds arrive here, so the type decides which one the message names.
+        if (type.equals("1")) {
+            showEmptyHint(helpBeans, isRefresh, "暂无帮助");
+        } else {
+            showEmptyHint(helpBeans, isRefresh, "暂无求助");
+        }
+    }
+
+    /**
+     * Tells the user why no rows appeared. It looks at the page that just arrived, not at the
+     * accumulated list: an empty first page means the feed is empty and shows emptyText, an empty
+     * further page means the end of the list is reached. A page with rows shows nothing.
+     */
+    private void showEmptyHint(List<?> page, boolean isRefresh, String emptyText) {
+        if (page != null && !page.isEmpty()) {
+            return;
+        }
+        if (isRefresh) {
+            Toast.makeText(VolunteerActivity.this, emptyText, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(VolunteerActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
